The recognition client always decodes the server's reply as UTF-8. It ignores the charset that the reply's Content-Type header declares, and it keeps a leading byte order mark as part of the text.

As a result, a reply in ISO-8859-1 or UTF-16 reaches the result parser as garbled text. A UTF-8 reply that starts with a BOM reaches it with a stray invisible character in front of the JSON.

The reply should be decoded the way the server describes it:
- a byte order mark, when present, decides the encoding and is dropped;
- otherwise the declared charset is used;
- UTF-8 remains the fallback when the header names no charset or an unusable one.

Today `send()` copies the whole response body into a `ByteArrayOutputStream` and turns it into a string with `body.toString("UTF-8")`. The file's opening comment states this outright: the reply is buffered "as UTF-8 text". Only then is the text handed to `ResultParser.parseResults`. The response headers are never consulted for the body's encoding. That is the weakness. The HTTP reply carries its own Content-Type, and when that header names a charset, the server is saying how its bytes are to be read.

Here are two concrete inputs.

A reply whose body is the bytes EF BB BF followed by `{"action":1}` currently decodes to a string beginning with U+FEFF, the byte order mark, in front of the brace. A JSON reader will probably reject that, or treat the object as malformed, so a perfectly good answer turns into a parse problem. Since parsing sits outside the try, that problem surfaces in the caller of `send()` rather than in the callback.

A reply labelled `application/json; charset=ISO-8859-1` that contains the single byte E9 for "é" in a document field currently decodes to U+FFFD. The replacement character silently replaces the real letter, and the recognised text the caller receives is wrong without any error being raised.

After the change, the first reply decodes to exactly `{"action":1}`. The second yields "é". A plain UTF-8 reply without a BOM, which is the case the existing callers depend on, decodes to the same string it does today.

I want the decision made once, on the complete byte array, in one small static helper. That is simpler than pushing the charset into the copy loop. The loop stays as it is and still just collects bytes. The helper receives those bytes together with `connection.getContentType()`. The headers are already in hand once `getResponseCode()` has returned 200, so asking for the content type inside the reading block costs nothing extra.

The order of precedence follows what browsers and most HTTP clients do. A byte order mark at the start of the body is the strongest evidence: EF BB BF means UTF-8, FE FF means UTF-16 big-endian, FF FE means UTF-16 little-endian. In each case the mark itself is skipped, so it never reaches the parser. Without a mark, the `charset` parameter of the Content-Type is used. Without a usable parameter, UTF-8 is used, which is what JSON defaults to and what the code assumes now.

I considered wrapping the stream in an `InputStreamReader` instead. That would still need the same header parsing and BOM handling, and it would push charset errors into the read loop. Decoding a finished byte array with `new String(bytes, offset, length, charset)` keeps the change local and cannot throw. The checked `UnsupportedEncodingException` from `toString(String)` also disappears from that line.

The header parsing needs some care about what servers actually send. The parameter name is case-insensitive, so I compare it lower-cased with `Locale.ROOT` rather than the default locale. There may be spaces after the semicolon, hence the trim of each parameter. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are removed. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including the empty string, and `UnsupportedCharsetException` for a name this runtime lacks. Both are subclasses of `IllegalArgumentException`, so I catch that one type and fall back to UTF-8. I do not want to turn a good reply into an action 4 merely because the label is odd. A null content type, which happens when the server sends no header, also gives UTF-8. Only the first `charset` parameter is honoured. Any further parameters are ignored.

Some edge cases remain. An empty body is shorter than any mark and simply decodes to the empty string, as it does today. A body of exactly two or three bytes is bounds-checked before the mark comparison, so nothing reads past the array. Bytes are masked with `& 0xFF` before comparing, because Java bytes are signed. One mark case is ambiguous: a UTF-32 little-endian mark also starts with FF FE and would be read as UTF-16LE. I accept that, because that encoding is not something a JSON service realistically sends.

Several things stay as they are. The error paths for non-200 statuses and IOExceptions are not touched. The status text "Recognition service error: HTTP " plus the code is unchanged, as are the timeouts and the way the parsed map is handed to the callback. The only behaviour a caller can notice is that replies in a declared non-UTF-8 charset, or starting with a mark, now parse correctly instead of arriving garbled. Both callers build the transport from the cached device config and pass a callback, and neither signature changes. The file's opening comment has to be reworded, because "buffers the whole reply as UTF-8 text" would become false. The class Javadoc should also mention how the reply is decoded before the parser sees it.

The new code needs `java.nio.charset.Charset` for the lookup and `java.util.Locale` for the case-insensitive comparison. `StandardCharsets` is already imported and supplies the UTF-8 and UTF-16 constants.

A test should cover the decoding through a local HTTP server, or against the helper directly. It should pin down these cases:
- a UTF-8 body with and without a leading BOM gives identical text;
- a UTF-16BE and a UTF-16LE body with their marks decode correctly;
- `charset=ISO-8859-1`, including upper-case and quoted spellings, turns byte E9 into "é";
- a bogus name such as `charset=x-nonsense`, an empty `charset=`, and a missing Content-Type all fall back to UTF-8 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends each recognition request over a new HTTP connection, built from the DeviceConfig the
  * Builder was given. That config is the only state a Transport keeps. send() writes the JSON body,
- * checks the status and buffers the whole reply as UTF-8 text, and only then hands the text to
+ * checks the status, buffers the whole reply and decodes it in the charset its byte order mark or
+ * its Content-Type header names (UTF-8 when neither does), and only then hands the text to
  * ResultParser.
  */
 package f7;
@@ -12,7 +13,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import config.DeviceConfig;
@@ -30,7 +33,8 @@
 /**
  * Client of the recognition web service: send() POSTs an encoded request to the device config's
  * server URL and calls back with the reply as ResultParser reads it. It blocks the calling thread
- * and calls back on it; network and HTTP errors give action 4 with a ProcessResult.
+ * and calls back on it; network and HTTP errors give action 4 with a ProcessResult. The reply is
+ * decoded in the charset the server declares, so ResultParser never sees a byte order mark.
  */
 public class Transport {
     /**
@@ -82,7 +86,7 @@
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; )
                     body.write(buffer, 0, n);
-                reply = body.toString("UTF-8");
+                reply = decodeReply(body.toByteArray(), connection.getContentType());
             }
         } catch (IOException e) {
             ExceptionLogger.logException(e);
@@ -94,4 +98,43 @@
         Map<String, Object> result = ResultParser.parseResults(reply);
         callback.onCompleted((Integer) result.get("action"), (CropResult) result.get("docReaderResults"), (ProcessResult) result.get("error"));
     }
+
+    /**
+     * Turns the reply bytes into text. A byte order mark decides the charset and is dropped;
+     * otherwise the charset named in the Content-Type header is used, and UTF-8 when the header
+     * names none or one this runtime does not support.
+     */
+    private static String decodeReply(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "application/json; charset=utf-8".
+     * The name may be quoted and is matched without regard to case; a missing, malformed or
+     * unsupported name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.toLowerCase(Locale.ROOT).startsWith("charset="))
+                continue;
+            String name = p.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
